The rules for a single item kind are scattered. Whether "PHOTO" counts as personal, may use the preview tier and always shows its server image is spread over three separate sets, while "AUDIO", "BOOK" and "MUSICVIDEO" also have hard-coded branches in placeholderKindForItem. Personal collections are split over two sets in the same way, and each lookup normalises the collection type for itself. Adding or changing a kind means finding every spot, and a missed one silently gives inconsistent artwork. Each item kind and each personal collection should be described in one place, with every current result unchanged.

Today the knowledge about an item kind is stored by question rather than by kind. PERSONAL_ITEM_KINDS answers whether a kind is personal, QUIET_VIDEO_KINDS answers whether it may reach the preview tier, and OWN_IMAGE_ITEM_KINDS answers whether its server image is always shown. On top of that, placeholderKindForItem has its own string branches for "AUDIO", "AUDIOBOOK", "BOOK" and "MUSICVIDEO". To learn how "PHOTO" behaves, I have to look it up in all three sets and then check the order of the when branches.

Nothing ties these lists together. If someone adds a kind to PERSONAL_ITEM_KINDS and forgets QUIET_VIDEO_KINDS, the code still compiles. The kind then falls through to the collection branch and gets whatever its collection implies. Collections have the same weakness: PREVIEWABLE_COLLECTIONS has to stay a subset of PERSONAL_COLLECTIONS, and only a comment about music and musicvideos hints at that. The trim and lowercase chain is also written out twice, once in isPersonal and once in placeholderKindForItem, so the two lookups could drift apart.

I want one table keyed by normalised item kind, where each entry holds all three answers. ItemKindRule carries the placeholder, the personal flag and the ownImage flag, and ITEM_KIND_RULES lists the seven kinds that the code names today. PERSONAL_COLLECTIONS becomes a map from collection type to placeholder. Being a key in that map means the collection is personal, and the value says how far its placeholder may go, so a previewable collection that is not personal can no longer be expressed.

For the placeholder value I considered a separate private enum of tiers, but the existing PlaceholderKind already has the values I need. PERSONAL_PREVIEW in a table means the richest tier the entry may use, and applyPreviewOptIn lowers it to PERSONAL_SIMPLE while DisplayPrefs.personalVideoPreviews is off. PERSONAL_SIMPLE and KEY_ART pass through untouched. This replaces quietOrPreview, which could only answer for entries already known to be previewable. It matters that the preference is read inside the function and not while the tables are built, because otherwise turning the opt-in on later would have no effect on the top-level values.

"BOOK" is the entry that needs the most care. It has a branch in placeholderKindForItem that returns PERSONAL_SIMPLE, yet it is missing from PERSONAL_ITEM_KINDS. A table that treated every listed kind as personal would therefore change how a landscape book cover is judged. That is why personal is a flag of its own, true by default and set to false for "BOOK". A book inside a personal collection still counts as personal, because isPersonal keeps its OR over kind and collection.

The order of decisions in placeholderKindForItem has to survive as well. The item kind wins first, so a matching rule returns immediately and placeholderKindFor is never asked, just as the outer when behaves now. Only a kind without a rule, or a null kind, reaches the collection. There a KEY_ART answer from placeholderKindFor still beats the personal tiers, and a collection that is not in the map still ends at PERSONAL_SIMPLE. I keep the KEY_ART check ahead of the map lookup because placeholderKindFor may well return KEY_ART for a collection that is also listed as personal.

Take an item whose kind normalises to "PHOTO", with no context and previews off. Under the present lines it matches QUIET_VIDEO_KINDS, and quietOrPreview gives PERSONAL_SIMPLE; with previews on it gives PERSONAL_PREVIEW. Under the new lines its rule holds PERSONAL_PREVIEW, which applyPreviewOptIn lowers to PERSONAL_SIMPLE when previews are off and returns as it stands when they are on. In showServerPoster, the membership test in OWN_IMAGE_ITEM_KINDS becomes the ownImage flag of the same rule, so a photo that has a poster URL still returns true there.

For the collection path, take a null item type with the collection type " HomeVideos ", and assume that placeholderKindFor does not answer KEY_ART for it. Both versions trim and lowercase it to "homevideos" and arrive at PERSONAL_PREVIEW or PERSONAL_SIMPLE depending on the opt-in. With "music" instead, under the same assumption, both arrive at PERSONAL_SIMPLE whatever the opt-in says. The normalisation now happens only in personalCollectionPlaceholder, which isPersonal also uses by checking for a non-null result.

Both lookups go through a null-safe let, so a null kind or a missing collection type gives null instead of querying the map with a null key. The signatures of placeholderKindForItem and showServerPoster stay as they are, and the new class, tables and helpers are all private, so callers should not notice anything.

A test should pin the full matrix, since the whole point is that no result moves. I would run each of the seven kinds plus an unknown and a null kind against placeholderKindForItem with the opt-in off and on, and repeat the last two with each of the four personal collections. For showServerPoster, the telling cases use an aspect of 1.78 with previews off: "BOOK" without a context must not be judged an extracted frame, "VIDEO" must be, and "PHOTO" must return true before that question arises.

@@ -6,24 +6,41 @@
 import com.calrolia.tv.model.MediaDetail
 import com.calrolia.tv.model.PlayableMedia
 
-private val PERSONAL_ITEM_KINDS = setOf("VIDEO", "MUSICVIDEO", "AUDIO", "PHOTO", "PHOTOALBUM", "AUDIOBOOK")
 /**
- * Collection types are trimmed and lowercased before lookup, so entries here must be lowercase.
+ * Everything decided by item kind alone. [placeholder] is the richest tier the kind may use,
+ * [personal] marks a personal surface, and [ownImage] means the server image is always shown.
  */
-private val PERSONAL_COLLECTIONS = setOf("homevideos", "musicvideos", "music", "photos")
+private class ItemKindRule(
+    val placeholder: PlaceholderKind,
+    val personal: Boolean = true,
+    val ownImage: Boolean = false,
+)
 
-/** Video/image kinds that get the quiet tier, or the extracted-frame preview tier once opted in. */
-private val QUIET_VIDEO_KINDS = setOf("VIDEO", "PHOTO", "PHOTOALBUM")
+/** Rules by normalised item kind. A kind missing here is decided by its collection. */
+private val ITEM_KIND_RULES = mapOf(
+    "VIDEO" to ItemKindRule(PlaceholderKind.PERSONAL_PREVIEW),
+    "PHOTO" to ItemKindRule(PlaceholderKind.PERSONAL_PREVIEW, ownImage = true),
+    "PHOTOALBUM" to ItemKindRule(PlaceholderKind.PERSONAL_PREVIEW, ownImage = true),
+    "MUSICVIDEO" to ItemKindRule(PlaceholderKind.KEY_ART),
+    "AUDIO" to ItemKindRule(PlaceholderKind.PERSONAL_SIMPLE),
+    "AUDIOBOOK" to ItemKindRule(PlaceholderKind.PERSONAL_SIMPLE),
+    // Books use the simple placeholder but are not personal by kind.
+    "BOOK" to ItemKindRule(PlaceholderKind.PERSONAL_SIMPLE, personal = false),
+)
+
 /**
- * music and musicvideos are personal but not previewable.
+ * Personal collections with the richest placeholder each may use. Collection types are trimmed and
+ * lowercased before lookup, so keys here must be lowercase.
  */
-private val PREVIEWABLE_COLLECTIONS = setOf("homevideos", "photos")
+private val PERSONAL_COLLECTIONS = mapOf(
+    "homevideos" to PlaceholderKind.PERSONAL_PREVIEW,
+    "photos" to PlaceholderKind.PERSONAL_PREVIEW,
+    "musicvideos" to PlaceholderKind.PERSONAL_SIMPLE,
+    "music" to PlaceholderKind.PERSONAL_SIMPLE,
+)
 
 /** Extracted-frame stills are only treated as such at ≥ this primary aspect (landscape). */
 private const val EXTRACTED_FRAME_MIN_ASPECT = 1.2f
-
-/** Item kinds whose server image is always shown. */
-private val OWN_IMAGE_ITEM_KINDS = setOf("PHOTO", "PHOTOALBUM")
 
 /**
  * Normalises a raw item type to the selector's kind vocabulary. Delegates to the shared
@@ -33,12 +50,19 @@
 
 /** Personal surfaces by item kind OR by a personal collectionType. */
 private fun isPersonal(itemType: String?, context: PlaceholderContext?): Boolean =
-    normalizeItemKind(itemType) in PERSONAL_ITEM_KINDS ||
-        context?.collectionType?.trim()?.lowercase() in PERSONAL_COLLECTIONS
+    itemKindRule(itemType)?.personal == true || personalCollectionPlaceholder(context) != null
 
-/** The preview tier when personal video previews are enabled, otherwise the quiet tier. */
-private fun quietOrPreview(): PlaceholderKind =
-    if (DisplayPrefs.personalVideoPreviews) PlaceholderKind.PERSONAL_PREVIEW else PlaceholderKind.PERSONAL_SIMPLE
+private fun itemKindRule(itemType: String?): ItemKindRule? =
+    normalizeItemKind(itemType)?.let { ITEM_KIND_RULES[it] }
+
+/** The richest placeholder of a personal collection, or null when the collection is not personal. */
+private fun personalCollectionPlaceholder(context: PlaceholderContext?): PlaceholderKind? =
+    context?.collectionType?.trim()?.lowercase()?.let { PERSONAL_COLLECTIONS[it] }
+
+/** Lowers the preview tier to the quiet tier unless personal video previews are enabled. */
+private fun applyPreviewOptIn(kind: PlaceholderKind): PlaceholderKind =
+    if (kind != PlaceholderKind.PERSONAL_PREVIEW || DisplayPrefs.personalVideoPreviews) kind
+    else PlaceholderKind.PERSONAL_SIMPLE
 
 /**
  * Picks the placeholder kind for an item. Item-kind branches take precedence over the collection
@@ -46,22 +70,12 @@
  * once the opt-in is on.
  */
 fun placeholderKindForItem(itemType: String?, context: PlaceholderContext? = null): PlaceholderKind {
-    // Item kind is matched first. The collection is consulted only when the kind matches none of
-    // these, including a null kind.
-    return when (normalizeItemKind(itemType)) {
-        // Audio, audiobooks and books always use the simple personal placeholder.
-        "AUDIO", "AUDIOBOOK", "BOOK" -> PlaceholderKind.PERSONAL_SIMPLE
-        "MUSICVIDEO" -> PlaceholderKind.KEY_ART
-        in QUIET_VIDEO_KINDS -> quietOrPreview()
-        else -> when (placeholderKindFor(context?.collectionType)) {
-            // A key-art collection keeps key art. Any other result is replaced by the personal
-            // tiers below.
-            PlaceholderKind.KEY_ART -> PlaceholderKind.KEY_ART
-            else ->
-                if (context?.collectionType?.trim()?.lowercase() in PREVIEWABLE_COLLECTIONS) quietOrPreview()
-                else PlaceholderKind.PERSONAL_SIMPLE
-        }
-    }
+    // Item kind is matched first. The collection is consulted only when the kind has no rule,
+    // including a null kind.
+    itemKindRule(itemType)?.let { return applyPreviewOptIn(it.placeholder) }
+    // A key-art collection keeps key art. Any other result is replaced by the personal tiers below.
+    if (placeholderKindFor(context?.collectionType) == PlaceholderKind.KEY_ART) return PlaceholderKind.KEY_ART
+    return applyPreviewOptIn(personalCollectionPlaceholder(context) ?: PlaceholderKind.PERSONAL_SIMPLE)
 }
 
 /**
@@ -81,7 +95,7 @@
     // This is checked before the extracted-frame test, so purchased items show their poster even
     // when landscape and previews are off.
     if (purchased) return true
-    if (normalizeItemKind(itemType) in OWN_IMAGE_ITEM_KINDS) return true
+    if (itemKindRule(itemType)?.ownImage == true) return true
     // A missing aspect counts as 0, so it never marks an extracted frame. A 16:9 frame (about
     // 1.78) qualifies; a 2:3 poster (about 0.67) does not.
     val extractedFrame = isPersonal(itemType, context) && (primaryAspect ?: 0f) >= EXTRACTED_FRAME_MIN_ASPECT
